Pinger.ping can hang forever when the ping process writes a lot to stderr. Stderr is only read once stdout has ended, so a process that fills the stderr pipe blocks, never closes stdout, and the call never returns. The running flag then stays true as well. Also, if reading the output fails, the process is not destroyed. A ping should return however its output is split between the two streams, and its process should always be destroyed. The contents of PingResponse and the way read errors are reported should stay as they are.

ping starts the process and then reads its output in a fixed order on the calling thread: first process.inputStream to the end, then process.errorStream to the end, then process.destroy(). The first readText() returns only when stdout reaches its end, which normally happens when the process exits. Until then nobody takes anything out of stderr. That is harmless while the error output is small, because the operating system buffers it in the pipe.

The trouble starts when the error output is larger than that buffer. The process blocks in its write to stderr, so it cannot exit and cannot close stdout, while ping waits for exactly that. Neither side can move. The finally block that sets pinger.running to false is never reached, so the flag stays true, although the header comment says it is true only while ping executes. With a single probe this is unlikely, but callers adjust Pinger.countOption and Pinger.timeoutOption before calling ping, and a long run against an unreachable network can probably produce an error line per probe.

Take a run that writes 100 KB to stderr and then a short summary to stdout, with a pipe buffer of 64 KB, a common size on Linux. Under the present lines the process stops after roughly 64 KB, the stdout read waits for the summary, and the call never returns. Under the new lines a second thread empties stderr while the caller waits on stdout. The process therefore gets to write its summary and exit, outString holds the summary, and errOutString holds the full 100 KB.

Swapping the two reads would only move the problem to a process that writes a lot to stdout. Merging stderr into stdout would avoid the second thread, but PingResponse receives the two texts separately, and merging would change what callers get. So both streams have to be read at the same time. One extra thread is enough for that: the calling thread keeps reading stdout as it does today, and a small private StreamCollector reads stderr.

The second thread must not change how failures are reported. Today an exception from the stderr read lands in the catch block, and its message becomes errOutString. If the collector let that exception escape from run(), it would become an uncaught exception, which ends an Android app. StreamCollector therefore stores whatever the read threw, and awaitText() throws it again on the calling thread, where the same catch block handles it. It stores a Throwable rather than an Exception, so an Error also surfaces in the caller, as it does now.

Waiting for a thread brings in something the present code does not have: join() throws InterruptedException. If that reached the catch block, an interrupted caller would lose the stderr text and its interrupt status, whereas the plain stream reads do not normally react to an interrupt. awaitText() therefore keeps waiting until the collector has finished and then sets the interrupt status again. The text and failure fields need no @Volatile, because they are read only after the thread has been seen to end, and that makes its writes visible.

The other gap is process.destroy(), which stands after both reads and is skipped when either of them throws. Suppose the stdout read fails with the message "Stream closed". Today errOutString becomes "Stream closed" and the process is left to itself. With the reads in an inner try and destroy() in its finally, errOutString is still "Stream closed", but the process is destroyed. This matters more now, because destroying the process is also what should let a collector still waiting on stderr come to its end.

A test should pin down three things. A process that writes far more than a pipe buffer to stderr before closing stdout must return both texts complete, and running must be false afterwards. A failing read on either stream must yield the exception message as the error text and a destroyed process. A caller interrupted during the wait must still get the stderr text and find its interrupt status set.

@@ -1,12 +1,14 @@
 /*
  * Composes a ping argument string from the options and host, runs it as a process, and wraps
  * stdout, stderr and the start time in a PingResponse. The running flag stays true only while ping
- * executes.
+ * executes. Stderr is drained on a thread of its own while the caller reads stdout, so neither
+ * stream can stall the process.
  */
 package mo
 
 import android.util.Base64
 import android.util.Log
+import java.io.InputStream
 import util.ProcessUtils
 
 class Pinger {
@@ -25,6 +27,42 @@
         options.add(timeoutOption)
         countOption.value = 1
         options.add(countOption)
+    }
+
+    /**
+     * Reads one stream of the process to its end on its own thread, so the caller can read the
+     * other stream meanwhile.
+     */
+    private class StreamCollector(private val stream: InputStream) : Thread() {
+        private var text = ""
+        private var failure: Throwable? = null
+
+        override fun run() {
+            try {
+                text = stream.bufferedReader().readText()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+
+        /**
+         * Waits for the end of the stream and returns its text, or throws what the read threw.
+         * An interrupt does not cut the wait short; it is set again for the caller.
+         */
+        fun awaitText(): String {
+            var interrupted = false
+            while (isAlive) {
+                try {
+                    join()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt()
+            failure?.let { throw it }
+            return text
+        }
     }
 
     companion object {
@@ -60,9 +98,14 @@
             try {
                 // Runs the Base64-decoded command name followed by the composed arguments.
                 val process: Process = ProcessUtils.exec(Base64.decode("cGluZw==", Base64.DEFAULT).decodeToString() + composedHost) /** Executing the command **/
-                outString = process.inputStream.bufferedReader().readText()
-                errOutString = process.errorStream.bufferedReader().readText()
-                process.destroy()
+                try {
+                    val errorCollector = StreamCollector(process.errorStream)
+                    errorCollector.start()
+                    outString = process.inputStream.bufferedReader().readText()
+                    errOutString = errorCollector.awaitText()
+                } finally {
+                    process.destroy()
+                }
             } catch (e: Exception) { errOutString = e.message.orEmpty() } finally {
                 pinger.running = false
                 Log.d("ping", "args: $composedHost")
